The communications tests let some broken behaviour through. The share test reads only the first recorded suggestion, so a dialog that sends the same suggestion twice, or a second share that reuses the first friend's values, still passes. The tutorials test checks the offline case only before the app has ever been online, so a button that keeps starting the page after the connection drops goes unnoticed. A missing online start also ends in a bare NullPointerException rather than a clear failure. The tests should require exactly one effect per action and keep the offline rule after the app has been online.

Today the share test signs in, starts the stand-in servers, sets `NetworkCommUtils.connected` to true, fills the share dialog with "Bob" and "bob@pub.example" and taps OK. It then waits for the thanks toast and reads `ShareService.suggestions.get(0)`. It checks the friend's email, the friend's name and the username "ada", and asserts that the dialog is no longer showing. This shows that at least one suggestion arrived and that the first one holds the right values. It says nothing about how many arrived.

That gap lets a real bug through. If the OK handler sent its request twice, for example from a second listener or a retry after a slow answer, the list would hold two identical entries for Bob. `get(0)` would still look correct and the test would pass. The tearDown comment makes clear that `suggestions` is a static list that is cleared so that a later test sees its own request. Checking only the head of that list wastes that. I add a size check right after the wait, so a single confirmed dialog must leave exactly one entry.

A second gap lies between dialogs. One share cannot show that a later share sends its own values and not leftovers from the first. A stale name or email held in a field, or a dialog reused without reading its fields again, would pass the current test. So I add a test that shares twice in a row, Bob and then Eve. It expects two entries in that order, each with its own name and email and with "ada" as the username. The first test gains only the size check. It remains the plain single-share case, and the new one covers repetition.

The second share needs care. The thanks text is the same both times, so a wait that compares only the latest toast text would pass at once on the toast from the first round. It could then read the list before the second answer has been recorded. The current comment says the toast is the marker for when a suggestion can be read, and I keep that marker. To keep it per round, the helper reads `ShadowToast.shownToastCount()` before tapping the button. It then waits until the count has grown and the latest toast is the thanks text. I use a growing count and not an exact count, so the test does not assume the activity shows no other toasts. I put the round in a small private helper that taps, fills the fields, confirms, waits and checks that the dialog has closed. With the same few lines written twice, a later fix could easily reach only one of them. The helper declares `throws Exception` because the existing test does so around `Screens.waitUntil`.

Here is one example with values. Suppose the app sends each OK twice. Today the list after the share test is Bob, Bob. `get(0)` is Bob, so the test passes. With the size check, the test expects 1 and finds 2, so it fails. Now suppose the second dialog sends the first friend's values again. The new test finds Bob and Bob, where it expects Bob at position 0 and Eve at position 1. It fails on the email at position 1. A correct app gives Bob and Eve and passes.

The tutorials test taps the button while offline and asserts that no activity was started. It then sets `connected` to true, taps again and reads the next started intent. If the online tap starts nothing, `getNextStartedActivity` returns null, and `tutorials.getComponent()` fails with a NullPointerException. That message does not say what went wrong. An `assertNotNull` with a short message turns this into a clear failure. It does not loosen the check, because the test still fails in exactly the same cases.

The online tap also has no upper bound. If a tap queued two starts, the test would take the first and never look again. I assert that the queue is empty after reading that one intent, the same way the offline tap is already checked with `assertEquals(null, ...)`. Emptying the queue here also matters for the next step.

The offline rule is checked only before the app has been online. If the button cached the connection state on its first online tap, or the check ran only once, going offline again would still start the page. No line catches that now. After the web view assertion I set `connected` back to false, tap the button and require that no activity starts. In the example, the online tap has already consumed its intent, so the queue is empty. A latching button would put a new VideoTutorialsActivity intent in the queue, and the null check would fail. A correct button leaves the queue empty. I place this before the InfoActivity part so the two checks stay separate. I expect `Screens.open` for the tutorials page to drive Robolectric's controller directly and not `activity.startActivity`, so it probably queues nothing on the first activity's shadow. If it did, the null check after the last offline tap would show it.

Only one import is needed, `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is part of the same class. The dialog check in the helper keeps the file's existing form, `assertTrue(!...)`, for consistency. The header comment describes what the file covers, so I update it to state the once-per-confirmation rule for shares, the ordering across two shares, and the offline rule after having been online. The tearDown needs no change. It already clears the list, resets the flag and stops the servers, so the new test starts from an empty list like the others.

The tests now pin down that each confirmed dialog leaves exactly one suggestion, and that consecutive shares keep their own values in order. They also pin down that each online tap starts exactly one page and that the button starts nothing once the connection is lost again.

@@ -1,14 +1,18 @@
 /*
  * Covers CommunicationsActivity: filling the share dialog sends a suggestion that the share
  * service records with the friend's email and name and the username, followed by a thanks toast
- * and a closed dialog. The tutorials button starts VideoTutorialsActivity only when the app is
- * online, and that page loads AppConstants.videoTutorialsHtml as inline data. InfoActivity shows
+ * and a closed dialog; each confirmed dialog records exactly one suggestion, so two shares in a
+ * row leave two suggestions in order, each with its own values. The tutorials button starts
+ * exactly one VideoTutorialsActivity per tap while the app is online and nothing while it is
+ * offline, also after it has been online, and that page loads AppConstants.videoTutorialsHtml as
+ * inline data. InfoActivity shows
  * the info_text string. tearDown clears the recorded suggestions as well as the online flag and
  * servers.
  */
 package com.calrerio.braneno.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,52 @@
         // The thanks toast is shown only after the service has answered, so it marks when the
         // suggestion can be read.
         Screens.waitUntil("thanks shown", () -> activity.getString(R.string.thanks_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmed dialog must send one request; a duplicate send would still leave a
+        // correct-looking entry at get(0).
+        assertEquals(1, ShareService.suggestions.size());
         JsonObject suggestion = ShareService.suggestions.get(0);
         assertEquals("bob@pub.example", suggestion.get("friendEmail").getAsString());
         assertEquals("Bob", suggestion.get("friendName").getAsString());
         assertEquals("ada", suggestion.get("username").getAsString());
         // The share dialog closes after a successful send.
+        assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void eachConfirmedShareRecordsOneSuggestionWithItsOwnValues() throws Exception {
+        Screens.signIn("IT");
+        ShareService.register();
+        StandIns.startAll();
+        NetworkCommUtils.connected = true;
+        CommunicationsActivity activity = Screens.open(CommunicationsActivity.class);
+
+        shareWithFriend(activity, "Bob", "bob@pub.example");
+        shareWithFriend(activity, "Eve", "eve@pub.example");
+
+        // Two confirmed dialogs give two suggestions, in order, and the second one carries its own
+        // values and not those left over from the first.
+        assertEquals(2, ShareService.suggestions.size());
+        JsonObject first = ShareService.suggestions.get(0);
+        assertEquals("bob@pub.example", first.get("friendEmail").getAsString());
+        assertEquals("Bob", first.get("friendName").getAsString());
+        assertEquals("ada", first.get("username").getAsString());
+        JsonObject second = ShareService.suggestions.get(1);
+        assertEquals("eve@pub.example", second.get("friendEmail").getAsString());
+        assertEquals("Eve", second.get("friendName").getAsString());
+        assertEquals("ada", second.get("username").getAsString());
+    }
+
+    private static void shareWithFriend(CommunicationsActivity activity, String name, String email) throws Exception {
+        // The thanks text is the same on every round, so the wait also needs a new toast to have
+        // appeared; otherwise the previous round's toast would end it at once.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.tap(activity.findViewById(R.id.suggestToAFriendButton));
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) share.findViewById(R.id.emailEditText)).setText(email);
+        Screens.tap(share.findViewById(R.id.okButton));
+        Screens.waitUntil("thanks shown for " + name, () -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.thanks_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!share.isShowing());
     }
 
@@ -86,7 +131,10 @@
         NetworkCommUtils.connected = true;
         Screens.tap(activity.findViewById(R.id.videoTutorialButton));
         Intent tutorials = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an online tap must start the tutorials page", tutorials);
         assertEquals(VideoTutorialsActivity.class.getName(), tutorials.getComponent().getClassName());
+        // One tap starts one page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         VideoTutorialsActivity page = Screens.open(VideoTutorialsActivity.class, tutorials);
         WebView webView = page.findViewById(R.id.videoTutorialsWebView);
@@ -94,6 +142,11 @@
         // built from inline HTML and not from a URL.
         assertEquals(AppConstants.videoTutorialsHtml, shadowOf(webView).getLastLoadData().data);
 
+        // Having been online once must not keep the button working after the connection is gone.
+        NetworkCommUtils.connected = false;
+        Screens.tap(activity.findViewById(R.id.videoTutorialButton));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         InfoActivity info = Screens.open(InfoActivity.class);
         assertEquals(activity.getString(R.string.info_text), ((android.widget.TextView) info.findViewById(R.id.infoText)).getText().toString());
     }
